PullGroupMsgBody keeps its starting message version when it is pointed at another chat. A body that has already built a request header for one chat, then gets a new chat id, asks for the second chat's messages from the first chat's position, so messages can be missed.

Once a header has been built for a chat, switching to a different chat should put the version back to what a new body has. Setting the same chat again, choosing the first chat, or supplying a version after the last header must keep the version. The serialized form must stay as it is.

The body describes a pull for one chat: a chat id and the version the pull starts from. Those two values only make sense together, yet setChatId assigns the id and touches nothing else. If the object is used for a second request, the version left over from the first chat goes along with the new id. Nothing in the object records that the version has already served a pull of another chat.

Take a body with chat id "a" and version "120", for which getHeader has been called. Calling setChatId("b") today leaves chat id "b" with version "120", so the pull for "b" starts at a position that was meant for "a". With the new behaviour the same call leaves "b" with the empty version a fresh body has. I infer that versions are counted per chat, which is probably so given that the body pairs one version with one chat id; this should be confirmed against the server's contract.

The obvious remedy is to clear the version on every change of chat id, but that is too blunt. A caller may set the version first and the chat id second, which is legitimate with plain setters, and an unconditional reset would throw away the value just supplied. The setter therefore needs to know whether the current version is spent or new. The moment that separates the two is getHeader, because that is where a request for the current chat is put together.

So I remember the chat id in pulledChatId when a header is built, and forget it whenever setMsgVersion is called. setChatId resets the version only if a chat is remembered and the incoming id differs from it. On a reused body, setMsgVersion("7") followed by setChatId("b") gives "b" with "7", as it does now. Calling setChatId("a") again after pulling "a" with "120" also keeps "120", so continuing with the same chat is unaffected.

The first chat needs care. The chat id starts empty, and someone may build the header before choosing a chat. Treating the empty id as a chat would make the first real choice wipe a version that belongs to it. getHeader therefore remembers nothing while the id is still at its starting value, and a body with version "5" that builds its header and then receives "a" keeps "5". A shared UNSET constant serves the field initialisers, this check and the reset, so the reset value cannot drift from the initial one.

The remembered id is bookkeeping and must not reach the server or a stored object. I make it transient and leave off the Expose annotation, which keeps it out of Java serialization and out of Gson's default output; the constant is static, so it stays out as well. The serialVersionUID is fixed and does not change. A body read back through Java serialization starts with nothing remembered, so its version survives the first chat change, which is the same as today.

Callers see one difference in ordering. On a body already pointed at a chat, supplying a new version, building the header and only then switching the chat id now clears that version, because the header marks it as used for the earlier chat. I accept this and state it in the comments, since the chat ought to be settled before its header is built. ChatManager creates a new body, sets the chat id, target and sync flag, and takes the header last, so that sequence gets the same result as before.

Tests should pin the switch from "a" to "b" after a header, with the version back to the empty string, and the cases that must not reset: same chat again, a version set after the last header, a switch with no header built yet, and a header built before the first chat id. One more should compare the Gson output of a body before and after getHeader and expect the same text, which guards against the bookkeeping leaking into the message.

@@ -19,15 +19,24 @@
  */
 public class PullGroupMsgBody implements Serializable {
     private static final long serialVersionUID = 6221814498818059530L;
+    /**
+     * Value of msgVersion and chatId until a caller sets them.
+     */
+    private static final String UNSET = "";
     //pc自平台默认传3
     @Expose
     private String deviceType = "3";
     @Expose
     private String to;
     @Expose
-    private String msgVersion = "";
+    private String msgVersion = UNSET;
     @Expose
-    private String chatId = "";
+    private String chatId = UNSET;
+    /**
+     * Chat for which the current msgVersion has already been used in a request, or null if
+     * the version is still unused. Local bookkeeping only, never part of the message.
+     */
+    private transient String pulledChatId;
     /**
      * The annotation placed above the Javadoc still applies to syncMsg.
      */
@@ -57,8 +66,13 @@
         return msgVersion;
     }
 
+    /**
+     * Sets the version to start from. It counts as unused until the next getHeader call, so it
+     * may be set before or after the chat id it belongs to.
+     */
     public void setMsgVersion(String msgVersion) {
         this.msgVersion = msgVersion;
+        this.pulledChatId = null;
     }
 
     public String getSyncMsg() {
@@ -73,7 +87,16 @@
         return chatId;
     }
 
+    /**
+     * Sets the chat to pull. If a header was already built for a different chat with the current
+     * msgVersion, that version is put back to its initial value, because it is a position in the
+     * other chat.
+     */
     public void setChatId(String chatId) {
+        if (pulledChatId != null && !pulledChatId.equals(chatId)) {
+            this.msgVersion = UNSET;
+            this.pulledChatId = null;
+        }
         this.chatId = chatId;
     }
 
@@ -92,8 +115,12 @@
      * DataUtils, so two calls give different ids; call it once per request and reuse the result.
      * App version and app code are read from RuntimeUtils and YunXinConfig at call time. biz,
      * priority and type are fixed strings.
+     * The call also marks msgVersion as used for the current chat, so set the chat id before
+     * calling it; see setChatId.
      */
     public Header getHeader() {
+        // Without a chat id the version is not tied to any chat yet, so nothing is remembered.
+        pulledChatId = UNSET.equals(chatId) ? null : chatId;
         Header header = new Header();
         header.setAppVer(RuntimeUtils.getAppVersion());
         header.setBiz("0036");
